The round face-crop screen always draws its crop circle with a radius of 200, whatever image or device it runs on. A caller that wants a smaller or larger avatar crop has no way to ask for one. It should be able to pass an optional `radius` extra, as a number or a numeric string, when starting the screen.

- Missing, unreadable or non-positive values keep today's 200.
- A value too large for the circle to fit on screen is reduced.
- The result should report the radius actually used, next to `path`.

Callers that pass nothing must see no difference.

The face-crop activity builds a CuterBitmap in initData and configures it with `setRadius(200)`, `setMovePic(true)` and `setZoom(false)` before adding it to `content`. The 200 is a literal. onCreate reads `path`, `isFace` and `title` from the Intent, but nothing about the circle's size. So a caller that launches this screen for a small thumbnail, or for a large profile picture on a big tablet, gets the same circle either way. The only way to change that today is to change this class. That is the gap I want to close: the radius should be an option of the screen, like the title already is.

The option belongs in the Intent, next to the extras onCreate already reads. I will call the key `radius`, keep the 200 as a named default, and hold the chosen value in a new instance field. I will also expose the key as a public constant so Java callers do not have to repeat the string. It has to be resolved in onCreate before initView and initData run, because initData is where the view is configured. initData then calls `setRadius(radius)` instead of `setRadius(200)`, and the comment there has to say where the radius now comes from.

I considered the plain `getIntExtra("radius", 200)` call that the file's style would suggest. It has a weakness. This is a plugin of a hybrid framework, and the arguments probably come from the script side, so a number can easily arrive as a string or a double. With `getIntExtra`, a String extra silently yields the default, and so does a Double, even though the caller plainly asked for something.

So I read the raw value from the extras Bundle and branch on its type:
- Any `Number` gives `intValue()`.
- A `String` is trimmed and parsed with `Double.parseDouble`, then truncated to an int, so "180" and "180.5" both work.
- Anything else, or a string that throws `NumberFormatException`, falls back to the default.

The result must be positive; zero or a negative value also gives the default. The odd string cases come out fine on their own. "NaN" casts to 0 and so falls back to the default. "Infinity" casts to `Integer.MAX_VALUE` and is then caught by the size limit below.

That size limit is the second half of the validation. A radius larger than half the smaller screen side produces a circle that cannot be shown whole. I read `getResources().getDisplayMetrics()` and cap a requested radius at half of `min(widthPixels, heightPixels)`. This assumes `setRadius` works in screen pixels. That is probably so, since the view draws straight onto the screen and the existing 200 behaves like a pixel size, but it still has to be checked against CuterBitmap. If the metrics ever report zero, the cap is skipped rather than turning every radius into zero.

One point needs care: the cap applies only to a radius the caller asked for, never to the default. Some small displays have a smaller side of only 320 pixels. Capping there would shrink the default 200 to 160 and change behaviour for every caller that passes nothing. The screen tests start this activity without a radius extra and expect it to work as it does now. Keeping the default untouched means a launch without the extra still calls `setRadius(200)`, exactly as today.

Two examples on a 720 by 1280 display:
- A caller passes the string "300". Today the extra is ignored and the circle has radius 200. With the change, readRadius parses 300, sees it is positive and at most 360, and the view gets 300.
- A caller passes the integer 500. Today that is also 200. With the change it is capped to 360.

A caller passing -5, or "abc", gets 200 both now and after the change.

Because the value can be capped or replaced, the caller should be able to learn what was actually used. The save path's UI-thread runnable already builds a result Intent with `path`. I add the radius under the same `radius` key next to it, so a caller that asked for 500 can see that 360 was used. This only adds an extra: `path` keeps its value, the empty string on a failed write still means the same thing, and `RESULT_OK` and `finish()` are unchanged. Cancel still finishes with no result set.

The radius is resolved inside the `if (intent!=null)` block, next to the other extras. When the activity is started without an Intent, the field keeps its initialiser, the default. The new helper also guards against `getExtras()` returning null and against the key being absent, which is the normal case for existing callers.

I also looked at where the value is used. Only initData and the save result consume it, and both run only when initView found the file and set `content`. A missing image therefore still shows just the toast; the radius is read but harmless. Rotation does not need extra handling. A recreated activity runs onCreate again with the same Intent, so it resolves the same radius. The display metrics may have swapped width and height, but the minimum of the two does not change.

The worker thread in the save click calls `cview.getBitmap()` and does not touch `radius`. The result runnable reads the field on the UI thread, where it was written in onCreate and never changed afterwards, so there is no visibility concern.

Besides the new field, constants and helper, the header comment at the top of the class needs updating. It lists what onCreate reads from the Intent and what the save returns, and it would otherwise be wrong on both counts. I also add the `DisplayMetrics` import, in its alphabetical place between `android.text` and `android.view`.

A test should pin down several cases:
- No extra still configures radius 200 and returns `radius` 200 with the saved path.
- An integer within bounds is used as is.
- A numeric string is parsed.
- Zero, a negative number and a non-numeric string fall back to 200.
- A value above half the smaller display side is reduced to exactly that half, using the display size the test environment reports.

The existing screen test that clicks `save` on this activity should keep passing unchanged. The only difference it could observe is the extra `radius` entry in the result.

@@ -1,8 +1,9 @@
 /*
  * Shows an image inside a circular CuterBitmap crop view and saves the crop as a timestamped PNG,
- * returning the new file's path. onCreate reads path, isFace and title from the Intent, then calls
- * initView to check that the file exists. Only when it exists are content and the button listeners
- * set, and initData then builds the crop view inside content. A save click shows the loading
+ * returning the new file's path and the radius it used. onCreate reads path, isFace, title and an
+ * optional radius from the Intent, then calls initView to check that the file exists. Only when it
+ * exists are content and the button listeners set, and initData then builds the crop view inside
+ * content with that radius. A save click shows the loading
  * dialog, crops and writes on a worker thread, and finishes with RESULT_OK back on the UI thread.
  */
 package com.jaltatia.mobile.hybridframework.plugin.plugin_imagetailor;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -39,6 +41,17 @@
 
 	private boolean isFace = false;
 
+	/**
+	 * Intent extra holding the radius of the crop circle. It may be given as any number or as a
+	 * numeric string. The radius actually used is returned under the same key with the result.
+	 */
+	public static final String EXTRA_RADIUS = "radius";
+
+	/** Radius used when the caller asks for none, or for one that is unreadable or not positive. */
+	private static final int DEFAULT_RADIUS = 200;
+
+	private int radius = DEFAULT_RADIUS;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,7 @@
 			path=getIntent().getStringExtra("path");
 			isFace = getIntent().getBooleanExtra("isFace", false);
 			title=intent.getStringExtra("title");
+			radius = readRadius(intent);
 		}
 		TextView tv_title=(TextView) findViewById(RDResourceManager
 				.getInstance().getId("tv_title"));
@@ -58,6 +72,41 @@
 		if (content != null) {
 			initData();
 		}
+	}
+
+	/**
+	 * Reads the crop circle radius the caller asked for. Callers from the script side often pass
+	 * numbers as text, so a numeric string is accepted as well as any number. A missing,
+	 * unreadable or non-positive value gives DEFAULT_RADIUS unchanged; a requested value too big
+	 * for the circle to fit on screen is cut down to half of the smaller screen side.
+	 */
+	private int readRadius(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_RADIUS)) {
+			return DEFAULT_RADIUS;
+		}
+		Object value = extras.get(EXTRA_RADIUS);
+		int requested;
+		if (value instanceof Number) {
+			requested = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				requested = (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_RADIUS;
+			}
+		} else {
+			return DEFAULT_RADIUS;
+		}
+		if (requested <= 0) {
+			return DEFAULT_RADIUS;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxRadius = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+		if (maxRadius > 0 && requested > maxRadius) {
+			return maxRadius;
+		}
+		return requested;
 	}
 
 	private void initView() {
@@ -94,9 +143,9 @@
 		cview.setSource("file://" + path);
 		cview.setBgColor(Color.BLACK);
 		cview.setBorderColor(Color.GRAY);
-		// Unlike ClipActivity, configures a radius, a movable picture and no zoom instead of a
-		// border frame size.
-		cview.setRadius(200);
+		// Unlike ClipActivity, configures a radius (from the radius extra, DEFAULT_RADIUS when
+		// none is usable), a movable picture and no zoom instead of a border frame size.
+		cview.setRadius(radius);
 		cview.setMovePic(true);
 		cview.setZoom(false);
 		content.addView(cview);
@@ -130,6 +179,8 @@
 							Intent intent = new Intent();
 							// saveImage leaves no file when it cannot write one; an empty path says so.
 							intent.putExtra("path", new File(PHOTO_PATH).exists() ? PHOTO_PATH : "");
+							// Report the radius actually used, which may differ from the one asked for.
+							intent.putExtra(EXTRA_RADIUS, radius);
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						}
